The sign-in tests check each provider only along some of the paths the launcher offers. Google and Twitter are never seen going to MainActivity with the sync dialog once onboarding was shown. Facebook is never seen going on to onboarding. Google is never failed with a generic error, and Facebook is never failed with an account collision. Only the Google cancel is covered. Every provider should be pinned down on both success destinations, on both kinds of error text, and, for the two result-based providers, on a cancel that changes nothing.

The launcher's sign-in screen has three buttons. After a sign-in it has two destinations, the onboarding pages or MainActivity with the sync dialog flag, and the choice depends on whether onboarding was already shown. Failures show an error dialog whose text depends on the provider and on the kind of error. Google and Facebook also hand back a result intent that can be a cancel. That gives a small matrix of cases, and the present tests fill only part of it.

Here is what is covered now. `googleAccountSignsInToFirebaseAndGoesOnToOnboarding` covers Google to onboarding. The Facebook test covers Facebook to MainActivity, because it marks onboarding as shown first. The failure test queues a collision for Google, a generic error for Facebook, and both kinds for Twitter, then ends with a Twitter success that lands on onboarding. `cancelledGoogleSignInChangesNothing` covers the Google cancel. So Google and Twitter never reach MainActivity, and Facebook never reaches onboarding. Google never shows a generic message, Facebook never shows the account-exists text, and a Facebook cancel is never exercised.

These gaps matter because the branches live in separate callbacks. Each provider probably has its own completion path into the shared Firebase step. If one of them skipped the onboarding check or the sync-dialog flag, nothing here would notice. The same is true if the Facebook error path formatted collisions differently. The comment in the failure test says that for Google and Facebook a non-collision error shows the exception's own message. Right now that claim is tested for Facebook only.

The simplest way to close the gaps is to add cases rather than reshape the existing ones. The failure test already follows a careful sequence, in which each closed dialog lets the next click through. I leave it as it stands and add a second failure test that takes the opposite pairing: Google with a generic `IllegalStateException("token expired")`, and Facebook with `accountExists()`. With the current dialog helper, the Google attempt has to show exactly "token expired". The Facebook attempt has to show `R.string.login_error_account_exists`, not Firebase's "An account already exists with the same email address…" sentence. After both, there is still no current user and the prompt text is still visible.

For the MainActivity destination, the Facebook test currently holds three assertions inline: a current user, the started component, and the boolean extra under "key.show_sync_dialog". Copying these into a Google test and a Twitter test would triple the hard-coded extra key. So I pull them into one helper that asserts the same three things, in the same order, with the same comment about the key being written out as a string. The Facebook test then calls it, and its checks are exactly as strict as before. The `inject(OnboardingRepository.class).setShown(true).blockingAwait()` line becomes a small helper as well, so the three onboarding-shown tests read alike. I keep it as an instance method. `inject` is probably inherited from `AppTest`, and I don't want to assume it is static, whereas `string` is already used from static helpers here.

The Google onboarding-shown case is the Google success path with that helper in front. Click the Google button, answer with `googleResult("google-id-token")`, then assert the MainActivity intent. It relies on `returnResult` having already taken the Google screen off the started-for-result queue, which the existing Facebook test depends on too. The next started activity is then the MainActivity launch. The Twitter case needs no result at all. As the failure test notes, the click alone reaches Firebase, so a click followed by `settle()` is enough before the same assertions.

The Facebook-to-onboarding case mirrors the Google one without marking onboarding. It clicks Facebook, returns the token result built from the peeked request, and expects a user plus the onboarding start button among the visible texts.

The Facebook cancel needs a result intent that looks like what FacebookActivity returns when the user backs out. The existing `facebookResult` reaches the non-public `LoginClient$Result.createTokenResult` by reflection, passing the request taken from the started intent's bundle. The cancel counterpart is `createCancelResult`, which takes the request and a message string. Rather than copying the bundle lookup and the reflection block, I fold them into one private builder. It takes the started intent, the factory name, the type of that factory's second parameter, and the argument. `facebookResult` then supplies the token with `AccessToken.class`, and a new cancel builder supplies a null message with `String.class`. The parameter types are passed explicitly, not inferred from the arguments, because a null argument has no class and `getDeclaredMethod` needs the exact signature. That builder cannot be varargs, or the single null would be taken as a null array.

The cancel is returned with `Activity.RESULT_CANCELED`, as the Google cancel is. The outcome expected for both cancels is the same. There should be no user, no alert dialog, and the prompt still showing. A second click on the same button should start a screen for a result again. The Google cancel test holds exactly those checks inline. I move them into one helper that takes the launcher and the button text, keeping every assertion and both explanatory comments, and call it from both cancel tests. The Google test therefore checks the same things as before, with the button text passed in.

Here are the failure tests under the new lines. With "token expired" queued and a Google account returned, the dialog message is compared against "token expired". If the Google path wrongly mapped every error to the account-exists text, that check would fail, where today nothing catches it. With `accountExists()` queued and a Facebook token returned, the message is compared against the app's account-exists string. Today that pairing is never run, so a Facebook callback that showed `getMessage()` for collisions would pass unnoticed.

For the destinations, under the present lines a Google sign-in with onboarding shown is never started, so a missing `key.show_sync_dialog` on that path goes unseen. Under the new lines `getBooleanExtra("key.show_sync_dialog", false)` has to be true for Google, Facebook and Twitter alike, and the component has to be `MainActivity`.

One edge case is the shared alert-dialog state. `closeErrorDialog` takes the latest dialog, so in the new failure test each close has to follow its own failure directly, which the ordering ensures. `ShadowAlertDialog.getLatestAlertDialog()` returning null in the cancel helper relies on Robolectric resetting shadows between tests, which the existing Google cancel test already relies on. In the Facebook cancel test, the peek must happen before `returnResult` takes the started intent, just as in the success tests.

Finally, the file's header says only that a cancelled Google result leaves the prompt as it was. Once a Facebook cancel is covered and every provider reaches both destinations, that sentence is incomplete, so I extend it to name both cancels and both destinations for all three providers.

@@ -3,8 +3,9 @@
  * result intents that Google's and Facebook's sign-in screens would return, and it queues failures
  * on FirebaseAuth. A successful sign-in leaves a current Firebase user and moves on to onboarding,
  * or to MainActivity with the sync dialog flag when onboarding was already shown. Failures show
- * the app's error dialog, whose message depends on both the provider and the error. A cancelled
- * Google result leaves the prompt as it was.
+ * the app's error dialog, whose message depends on both the provider and the error. Every provider
+ * is taken to both destinations, and each of them meets both a collision and a generic failure. A
+ * cancelled Google or Facebook result leaves the prompt as it was.
  */
 package fm.lucid.android.ui.auth;
 
@@ -57,11 +58,23 @@
     }
 
     @Test
+    public void googleAccountGoesToTheMainScreenWithItsSyncDialogOnceOnboardingWasShown() throws Exception {
+        markOnboardingShown();
+        Activity launcher = signInScreen();
+        click(launcher, string(R.string.layout_authorization_google));
+        // returnResult takes the Google screen off the queue, so the next started activity is the
+        // launch of MainActivity.
+        returnResult(launcher, Activity.RESULT_OK, googleResult("google-id-token"));
+
+        assertOnMainScreenWithSyncDialog(launcher);
+    }
+
+    @Test
     public void facebookLoginSignsInToFirebaseAndGoesToTheMainScreenWithItsSyncDialogOnceOnboardingWasShown()
             throws Exception {
         // Onboarding is marked as shown before the launcher starts, which sends a successful
         // sign-in to MainActivity instead of the onboarding pages.
-        inject(OnboardingRepository.class).setShown(true).blockingAwait();
+        markOnboardingShown();
         Activity launcher = signInScreen();
         click(launcher, string(R.string.layout_authorization_facebook));
         // peek reads the started Facebook intent without taking it off the queue, so returnResult
@@ -69,12 +82,29 @@
         // result.
         returnResult(launcher, Activity.RESULT_OK, facebookResult(shadowOf(launcher).peekNextStartedActivityForResult().intent));
 
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The extra key is written out as a string, so it must match the key the launcher puts on
-        // the intent.
-        assertTrue(main.getBooleanExtra("key.show_sync_dialog", false));
+        assertOnMainScreenWithSyncDialog(launcher);
+    }
+
+    @Test
+    public void facebookLoginSignsInToFirebaseAndGoesOnToOnboarding() throws Exception {
+        Activity launcher = signInScreen();
+        click(launcher, string(R.string.layout_authorization_facebook));
+        returnResult(launcher, Activity.RESULT_OK, facebookResult(shadowOf(launcher).peekNextStartedActivityForResult().intent));
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(visibleTexts(launcher).contains(string(R.string.layout_onboarding_start_button)));
+    }
+
+    @Test
+    public void twitterSignInGoesToTheMainScreenWithItsSyncDialogOnceOnboardingWasShown() throws Exception {
+        markOnboardingShown();
+        Activity launcher = signInScreen();
+        // Twitter reaches Firebase from the click alone, so a settle is all the launcher needs before
+        // it moves on.
+        click(launcher, string(R.string.layout_authorization_twitter));
+        settle();
+
+        assertOnMainScreenWithSyncDialog(launcher);
     }
 
     @Test
@@ -115,6 +145,26 @@
     }
 
     @Test
+    public void googleAndFacebookEachTellACollisionFromAnyOtherFailure() throws Exception {
+        Activity launcher = signInScreen();
+        // The test above pairs Google with a collision and Facebook with a generic error. This one
+        // takes the other pairing, so both providers are seen with both kinds of failure.
+        FirebaseAuth.getInstance().queueSignInFailure(new IllegalStateException("token expired"));
+        click(launcher, string(R.string.layout_authorization_google));
+        returnResult(launcher, Activity.RESULT_OK, googleResult("google-id-token"));
+        closeErrorDialog("token expired");
+
+        FirebaseAuth.getInstance().queueSignInFailure(accountExists());
+        click(launcher, string(R.string.layout_authorization_facebook));
+        returnResult(launcher, Activity.RESULT_OK, facebookResult(shadowOf(launcher).peekNextStartedActivityForResult().intent));
+        closeErrorDialog(string(R.string.login_error_account_exists));
+
+        // Neither failure signs anyone in, and the prompt stays up for another attempt.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(visibleTexts(launcher).contains(string(R.string.layout_authorization_prompt)));
+    }
+
+    @Test
     public void cancelledGoogleSignInChangesNothing() throws Exception {
         Activity launcher = signInScreen();
         click(launcher, string(R.string.layout_authorization_google));
@@ -123,14 +173,18 @@
         Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         returnResult(launcher, Activity.RESULT_CANCELED, cancelled);
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // A cancel does not count as an error, so no dialog appears.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(visibleTexts(launcher).contains(string(R.string.layout_authorization_prompt)));
-        click(launcher, string(R.string.layout_authorization_google));
-        // A second click must start the Google screen again, so the cancelled attempt left nothing
-        // blocking.
-        assertNotNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertStillOnThePrompt(launcher, string(R.string.layout_authorization_google));
+    }
+
+    @Test
+    public void cancelledFacebookLoginChangesNothing() throws Exception {
+        Activity launcher = signInScreen();
+        click(launcher, string(R.string.layout_authorization_facebook));
+        // Backing out of FacebookActivity returns RESULT_CANCELED with a cancel result for the same
+        // login request, which is why the started intent is peeked first.
+        returnResult(launcher, Activity.RESULT_CANCELED, facebookCancelResult(shadowOf(launcher).peekNextStartedActivityForResult().intent));
+
+        assertStillOnThePrompt(launcher, string(R.string.layout_authorization_facebook));
     }
 
     /**
@@ -141,6 +195,33 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         settle();
         return launcher;
+    }
+
+    /** Marks onboarding as shown. It must run before signInScreen, because the launcher reads it when it starts. */
+    private void markOnboardingShown() {
+        inject(OnboardingRepository.class).setShown(true).blockingAwait();
+    }
+
+    /** A signed-in user, and MainActivity started with the sync dialog flag, as after any sign-in once onboarding was shown. */
+    private static void assertOnMainScreenWithSyncDialog(Activity launcher) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The extra key is written out as a string, so it must match the key the launcher puts on
+        // the intent.
+        assertTrue(main.getBooleanExtra("key.show_sync_dialog", false));
+    }
+
+    /** What a cancelled attempt leaves behind: no user, no dialog, and a button that still starts its screen. */
+    private static void assertStillOnThePrompt(Activity launcher, String button) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A cancel does not count as an error, so no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(visibleTexts(launcher).contains(string(R.string.layout_authorization_prompt)));
+        click(launcher, button);
+        // A second click must start the provider's screen again, so the cancelled attempt left
+        // nothing blocking.
+        assertNotNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     /** Returns {@code data} from the screen the sign-in screen started last, and lets the sign-in chain run. */
@@ -165,19 +246,32 @@
 
     /** The result intent that FacebookActivity returns for the login request it was started with. */
     private static Intent facebookResult(Intent started) throws Exception {
-        // The result must carry the same request object the login screen was started with, so it
-        // is taken from the started intent's bundle.
-        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token's application id is read from the app's resources, so it matches the Facebook
         // app the login was started for.
         AccessToken token = new AccessToken("facebook-token", string(R.string.facebook_app_id), "42",
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // The Result factory is not public, so it is reached by reflection and made accessible. It
-        // is static, so it is invoked with null as the target.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+        return loginClientResult(started, "createTokenResult", AccessToken.class, token);
+    }
+
+    /** The result intent that FacebookActivity returns when the user backs out of the login request. */
+    private static Intent facebookCancelResult(Intent started) throws Exception {
+        // The cancel carries no message, as when the user closes the login screen.
+        return loginClientResult(started, "createCancelResult", String.class, null);
+    }
+
+    /** A result built by the named LoginClient.Result factory for the request {@code started} carries. */
+    private static Intent loginClientResult(Intent started, String factory, Class<?> argumentType, Object argument)
+            throws Exception {
+        // The result must carry the same request object the login screen was started with, so it
+        // is taken from the started intent's bundle.
+        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        // The Result factories are not public, so they are reached by reflection and made
+        // accessible. They are static, so they are invoked with null as the target. The argument's
+        // type is passed explicitly because a null argument has no class to look the factory up by.
+        Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, request.getClass(), argumentType);
+        result.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, argument));
     }
 
     /** What Firebase fails with when the e-mail already has an account with another provider. */
